The test helper that calls the page's bridge doesn't work like a real page. It ignores bridge methods inherited from a parent class, and it happily calls methods the page could never reach. The tests should exercise exactly the bridge surface the page actually sees.

The js helper walks only getDeclaredMethods of the bridge's own class. It picks the first method whose name and parameter count match and forces it accessible. That departs from a real WebView in two directions. A WebView exposes public methods carrying @JavascriptInterface, including ones the bridge inherits from a superclass, and the helper never finds those. It also exposes nothing else, yet the helper will invoke any matching method, even a private or unannotated one. So a test can pass for a call that would silently do nothing in the page.

One option is to switch to getMethods, which already covers inherited public methods. But what getMethods returns still needs setAccessible when the bridge class itself is not public, and it also drags in Object's methods. Walking the class chain with getSuperclass keeps the existing getDeclaredMethods lookup and the setAccessible call, which the helper still needs for a non-public bridge class. The chain starts at the bridge's own class, so an override is found before the method it overrides. Inside that loop I add the two conditions the page itself is subject to: Modifier.isPublic on the method, and isAnnotationPresent for JavascriptInterface. Parameter types stay unchecked, as before. The failure stays an AssertionError carrying only the method name, so existing failure messages do not change. The doc comment has to be rewritten, because it currently says inherited methods are not searched.

Two examples. Suppose onNaviBackpack is declared on a parent of the bridge class. Today js(bridge, "onNaviBackpack") throws AssertionError("onNaviBackpack"); with the change it invokes the method. Suppose instead onShareScheduleToPost exists with one parameter but lacks the annotation. Today it is invoked and the test goes on to check the started screen; with the change js throws AssertionError("onShareScheduleToPost"). That is the point: the page could not have made that call. The existing calls to onShareScheduleToPost, onNaviBackpack and onMapSelection are probably annotated already, since the page needs that to reach them, so those tests should keep passing.

Two imports are needed: android.webkit.JavascriptInterface and java.lang.reflect.Modifier.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -35,21 +36,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebActivityTest {
 
     /**
-     * Calls the first method declared on the bridge's own class whose name and parameter count
-     * match, with no check of parameter types; inherited methods are not searched. If no method
-     * matches, it fails with an AssertionError carrying the method name.
+     * Calls the first method on the bridge's class or one of its superclasses, searching the
+     * bridge's own class first, whose name and parameter count match, with no check of parameter
+     * types. As for the page, only public methods annotated with @JavascriptInterface count. If no
+     * method matches, it fails with an AssertionError carrying the method name.
      */
     private static void js(Object bridge, String name, Object... args) throws Exception {
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+        for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && Modifier.isPublic(m.getModifiers())
+                        && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    m.setAccessible(true);
+                    m.invoke(bridge, args);
+                    return;
+                }
             }
         }
         throw new AssertionError(name);
